Every picture the journal tests make is the same tiny 40×30 PNG. Files placed in the album and photos written for the camera all come out at that size, and nothing in the helpers lets a test say how big a picture should be. So tests cannot check how the release screen treats a large photo, or a portrait one against a landscape one. They also have no easy way to read back the width and height of a picture the app wrote. Tests should be able to choose the size of album files and camera photos. Every existing call should keep producing today's 40×30 picture.

Today the helpers make test media in three spots. `file(String name)` creates a file in the app's external pictures folder and fills it through `write(out, name)`. `capture(Activity, boolean video)` opens the output address that the screen put in `MediaStore.EXTRA_OUTPUT` and fills it through the same `write`, passing ".mp4" or ".png". `write` itself decides by the name's ending. For ".png" it writes `new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)` through ImageIO. For ".mp4" it writes a 24-byte ftyp box. Anything else gets the text "not a picture".

The size is hard-coded in that one `BufferedImage` call, and every path leads there. `file("p5.png")` gives a 40×30 PNG, and so does `capture(ask, false)`. A test that wants a 4000×3000 camera shot or a 1080×1920 portrait from the album has nowhere to say so. That is the gap: how the release screen scales, compresses or orients a picture cannot be tested without copying the helpers.

I want size to be an optional extra everywhere a picture is made. I also want the present calls to stay exactly as they are. The tests already call `write(out, ".png")`, `file("album.png")`, `file("notes.txt")` and `capture(ask, false)`. All of these must compile and produce the same bytes. So the existing signatures stay, and each becomes a one-line delegate to a sized version. The 40 and 30 move into two constants, `PHOTO_WIDTH` and `PHOTO_HEIGHT`, placed next to the `screens` field. That way the default sits in one named place instead of being repeated in each delegate.

For `write` and `file`, the sized forms just take `int width, int height` after the existing parameters: `write(OutputStream, String, int, int)` and `file(String, int, int)`. The name still decides the kind. The size only matters for ".png" and is ignored for the MP4 header and the text. For the text and the MP4 header that is already true, since neither uses a size.

`capture` needs more care. Its protected form takes a `boolean video`, and a size means nothing for the video branch. So I add a protected `capture(Activity, int width, int height)` that always answers with a photo. Both protected forms then go through a private `capture(Activity, boolean, int, int)` that holds today's body, with the size passed on to `write`. The arities differ, so `capture(ask, false)` still resolves to the boolean form without any ambiguity. I considered adding the size to the boolean form directly. That would invite calls like `capture(a, true, 100, 100)`, where the numbers are silently meaningless, so I prefer the overload that cannot say it.

The other half of the need is checking results. A test that hands in a 4000×3000 photo wants to assert the size of what the app kept or uploaded. So I add `size(File)`. It reads the file with `ImageIO.read` and returns `{width, height}`. `ImageIO.read` returns null for data it cannot decode, such as the MP4 header or the text file. Returning null would push a NullPointerException into the test. Instead I throw an `AssertionError` naming the file, in keeping with `open()` and `openHomeTab`, which also fail with `AssertionError`. A file that does not exist makes `ImageIO.read` throw an IOException, which the method declares, as `file` and `write` already do. JPEG output from the app's bitmap compression should decode with the JDK readers as well, though that still has to be checked against what the release screen actually writes.

Here are two examples. Today `file("big.png")` gives a 40×30 PNG, and after the change it still does. With the new `file("big.png", 4000, 3000)` it gives a 4000×3000 PNG, and `size` on it returns {4000, 3000}. Likewise `capture(ask, false)` writes 40×30 into the camera's output address before and after. `capture(ask, 1080, 1920)` writes a 1080×1920 portrait there and answers `MediaStore.ACTION_IMAGE_CAPTURE` through `answer`, as the photo branch does now.

There are a few edge cases. A zero or negative size makes `BufferedImage` throw `IllegalArgumentException`. That is a clear failure inside the test itself, so I add no check of my own. Large sizes cost memory and encoding time on the JVM, but only the tests that ask for them pay that. Every picture is still the all-black image that `BufferedImage` starts as. That is enough for size and scaling checks. I leave pixel content alone, because changing it would alter the PNG bytes that current tests get.

The comments have to follow the code. The javadoc on `write` says "A real PNG", which is still true, but it now names the usual size, and the sized overload gets its own note. The new `file` overload gets a short note saying that only a .png name makes a picture of that size. A test using these helpers should pin down that a large album photo and a large camera photo both reach the release grid, and check with `size` what dimensions the app kept.

@@ -63,6 +63,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class JournalScreens extends AppTest {
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The size of the pictures made when a test names none. */
+    protected static final int PHOTO_WIDTH = 40;
+    protected static final int PHOTO_HEIGHT = 30;
 
     @Before
     public void grantCameraAndStorage() {
@@ -207,31 +210,59 @@
 
     /** Answers the camera app: writes a photo (or a video) where the screen asked for it. */
     protected static void capture(Activity activity, boolean video) throws IOException {
+        capture(activity, video, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /** Answers the camera app with a photo of this size, written where the screen asked for it. */
+    protected static void capture(Activity activity, int width, int height) throws IOException {
+        capture(activity, false, width, height);
+    }
+
+    private static void capture(Activity activity, boolean video, int width, int height) throws IOException {
         Intent intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
         try (OutputStream out = activity.getContentResolver().openOutputStream(intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            write(out, video ? ".mp4" : ".png");
+            write(out, video ? ".mp4" : ".png", width, height);
         }
         answer(activity, video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE, new Intent());
     }
 
     protected File file(String name) throws IOException {
+        return file(name, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /** A file in the app's pictures folder; one named .png is a picture of this size. */
+    protected File file(String name, int width, int height) throws IOException {
         File file = new File(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
         try (OutputStream out = new FileOutputStream(file)) {
-            write(out, name);
+            write(out, name, width, height);
         }
         return file;
     }
 
-    /** A real PNG, the start of an MP4 (its ftyp box), or else some text. */
+    /** A real PNG (of the usual size), the start of an MP4 (its ftyp box), or else some text. */
     protected static void write(OutputStream out, String name) throws IOException {
+        write(out, name, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /** A real PNG of this size, the start of an MP4 (its ftyp box), or else some text. */
+    protected static void write(OutputStream out, String name, int width, int height) throws IOException {
         if (name.endsWith(".png")) {
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         } else if (name.endsWith(".mp4")) {
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0,
                     'i', 's', 'o', 'm', 'm', 'p', '4', '1'});
         } else {
             out.write("not a picture".getBytes());
         }
+    }
+
+    /** The width and height of a picture file, such as one the app wrote. */
+    protected static int[] size(File file) throws IOException {
+        BufferedImage image = ImageIO.read(file);
+        if (image == null) {
+            throw new AssertionError("not a picture: " + file);
+        }
+        return new int[]{image.getWidth(), image.getHeight()};
     }
 
     /** The signed-in user follows these users. */
